The page indicator only follows its pager when the user moves to another page. If the pager is already past the first page when it is handed over, the dot marks the wrong page. If pages are added or removed, or the adapter is replaced, the strip keeps its old width and the dot can stand where no page exists. A pager without an adapter crashes the view at measuring.

The indicator should always match the pager's present page count and page. Such corrections should appear at once, without a glide, and no dots should show while there are no pages. Existing calls to setViewPager must keep working.

The indicator has one job, which is to mirror a pager, but it takes in news from that pager through a single channel. setViewPager stores the pager, calls addOnPageChangeListener and invalidates. Nothing there asks which page the pager is on, and nothing subscribes to changes in the set of pages. Whatever happens to the pager without a page selection goes unnoticed.

The page count is read in two places, calculateWidth and drawInactiveIndicators, and both go straight through viewPager.getAdapter().getCount(). The comment above calculateWidth admits the consequence: a pager with an adapter must exist before the first measure. A screen that loads its pages first and sets the adapter afterwards therefore fails with a null pointer during measuring. Here the missing adapter is an ordinary early state of the pager, and the indicator should show it as zero pages.

The stale width is the more common trouble. Take RADIUS 10 and three pages. The width formula gives 3*20 + 2*20 = 100 pixels, with dot centres at 10, 50 and 90. If the adapter grows to five pages and says so, the view requests no new layout, so it stays 100 pixels wide. The next redraw loops over five pages and puts the last two centres at 130 and 170, outside the view. With a layout request after the change, the same formula gives 5*20 + 4*20 = 180 and all five dots fit.

The starting page is wrong in a similar way. Suppose the pager already stands on page 2 when it is passed to setViewPager. The position field still holds 0, so the active dot covers the first grey dot, centred at 10. Under the new code the dot is put at 2 * 40 = 80 as part of setViewPager, which centres it at 90, the third dot. BoardingPassActivity finds the view and calls setViewPager once, and that call needs no change.

I want one routine that reads the truth from the pager and applies it, which I call syncWithPager. It takes the pager's current item, places the dot, then requests a layout and a redraw. Handover, an adapter swap, a data change and attachment to the window all go through it. The alternative is to patch each path separately, for example with a public refresh method that callers invoke after changing their data. That would push the indicator's job onto every screen that uses it, and forgetting the call would bring back today's fault.

To hear about changes I rely on what the library already offers. ViewPager has an adapter change listener, which the view can implement alongside the page change listener, and PagerAdapter accepts a DataSetObserver. The adapter listener matters because setting a new adapter moves the pager back to its first page without necessarily announcing a selection. The pager also handles a data change before other observers are told, so its current item is already up to date when the indicator reads it.

That current item can still lie beyond the last page. An adapter that keeps the default item positions does not tell the pager that its current page is gone. With five pages, page 4 selected and a drop to three, the pager may still answer 4. Used as it is, that would place the dot at 160, past the final grey dot. So syncWithPager limits the page to the range from 0 to the last index, and in this case it places the dot at 80, on page 2. With an empty adapter the last index is -1, and the lower bound turns that into 0.

A missing adapter is treated differently from an empty one. Without an adapter the pager's current item says nothing useful, so the indicator keeps the page it already has. This protects a restored page while the adapter is still to come, and the adapter listener then brings in the pager's real position. In both cases getPageCount returns 0 and onDraw stops before painting. The active dot needs that as much as the grey ones, because today it is painted even when the loop has nothing to draw.

Corrections have to take effect immediately, which brings in the animation. startDotAnimation creates an ObjectAnimator and keeps no reference to it, so a dot that has just been placed could be dragged away again by a move still in progress. I keep the latest animator in a field and cancel it whenever the dot is placed directly. A new move must cancel the previous one as well, or an older animator would slip out of reach. As a side effect, two quick selections no longer have two animators writing the same position.

The price is that a data change in the middle of a glide ends the glide at its destination. I considered letting it continue when the target page is unchanged. But when the last page is removed, the pager may announce a selection just before the observer runs, and the dot would then slide in from a spot that is no longer part of the strip. Placing it directly is easier to predict. A normal swipe still animates between the same two offsets, for example 40 to 80 from page 1 to page 2.

An observer on an adapter also raises a question of lifetime, since an adapter may outlive the view. I register only while the view is attached to a window and drop the registration on detach. Anything that changes in between is picked up by the sync on the next attach. observeAdapter remembers which adapter it is registered with, so repeated calls do nothing; this matters because registering the same observer twice throws.

Restoring state changes little. The saved page is still read and the dot still appears there without animation, now through placeActiveDot, which also cancels a move that the pager's own restoration may have started. During an ordinary recreation this probably happens before the view is attached, so the sync on attach settles any disagreement between saved page and pager. The saved format is not touched.

The offset formula currently stands in both startDotAnimation and onRestoreInstanceState. The sync needs it too, so it moves into calculateDotPosition. It is still the page times 2 * RADIUS + INDICATOR_SPACE, the same step the grey dots use, so the active dot keeps landing exactly on one of them. Edit mode keeps its two dots, and getPageCount now answers that case for both measuring and drawing.

Tests should pin down the measured width after an adapter grows from three pages to five and reports it, and the dot's offset when the pager is handed over on page 2. A shrink that leaves the pager's item past the end should put the dot on the last page. A pager without an adapter should measure and draw without failing and show its dots once an adapter arrives. I would also check that detaching leaves no observer on the adapter, and that reattaching picks up changes made meanwhile.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Parcel;
@@ -13,6 +14,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Keep;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelratra.android.AppResources;
@@ -20,8 +22,11 @@
 /**
  * A view that works with a {@link ViewPager} to stay in sync with current page index.<br>
  * This view draws indicator dots for the pager. The currently active index is represented by a dot with active color, inactive dots have a grey color.
+ * <br>
+ * The number of dots follows the pager's adapter. Pages may be added or removed and the adapter may be set late or replaced,
+ * as long as the adapter reports its changes with {@link PagerAdapter#notifyDataSetChanged()}. No dots are drawn while there are no pages.
  */
-public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
+public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     /** Devices denser than xhdpi get a radius of 10, all others a radius of 5. */
     public static final float DENSITY_SCALE = Resources.getSystem().getDisplayMetrics().density;
@@ -42,6 +47,22 @@
     private int currentPosition;
     private int currentPage;
     private ViewPager viewPager;
+    /** The adapter that pagesObserver is registered with, or null while nothing is observed. */
+    private PagerAdapter observedAdapter;
+    /** The latest move of the active dot, or null once the dot has been placed directly. */
+    private ObjectAnimator dotAnimator;
+    /** The adapter is only observed while this is true, so that it cannot keep a dead view alive. */
+    private boolean attachedToWindow;
+    /**
+     * The pager handles a data change before its adapter informs other observers, so the pager's
+     * current item is already up to date here.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -51,6 +72,14 @@
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
+    }
+
+    /**
+     * Left edge of the dot of the given page in pixels. The step is the same as the one between the
+     * grey dots, so with RADIUS 10 pages 0, 1 and 2 give 0, 40 and 80.
+     */
+    private int calculateDotPosition(int page) {
+        return page * (2 * RADIUS + INDICATOR_SPACE);
     }
 
     /**
@@ -72,16 +101,11 @@
     }
 
     /**
-     * Outside edit mode, a pager with an adapter must be set before the first measure, because the
-     * page count is read from it here.
+     * The page count is read afresh on every measure. When it changes later, syncWithPager requests
+     * the layout pass that leads back here.
      */
     private int calculateWidth(int measureSpec) {
-        int requiredWidth;
-        if (isInEditMode()) {
-            requiredWidth = 2;
-        } else {
-            requiredWidth = viewPager.getAdapter().getCount();
-        }
+        int requiredWidth = getPageCount();
         //Account for width of the indicator edges as well (RADIUS on left, RADIUS on right)
         int requiredWidthInPixel = requiredWidth * 2 * RADIUS + (requiredWidth - 1) * INDICATOR_SPACE;
         int widthMode = MeasureSpec.getMode(measureSpec);
@@ -112,18 +136,28 @@
         canvas.drawCircle(activeLeft, activeTop, RADIUS, activePaint);
     }
 
-    private void drawInactiveIndicators(Canvas canvas) {
+    private void drawInactiveIndicators(Canvas canvas, int pageCount) {
         // Dot centres step by 2*RADIUS + INDICATOR_SPACE, so with RADIUS 10 they fall at 10, 50,
         // 90.
         float currentLeft = RADIUS;
         float top = (float) (getPaddingTop() + ((getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0));//Centre of the view
-        // Two dots in edit mode let the layout preview draw without a pager.
-        int totalPages = isInEditMode() ? 2 : viewPager.getAdapter().getCount();
-        int remaining = totalPages;
+        int remaining = pageCount;
         while (remaining-- > 0) {
             canvas.drawCircle(currentLeft, top, RADIUS, inactivePaint);
             currentLeft += 2 * RADIUS + INDICATOR_SPACE;
         }
+    }
+
+    /**
+     * Number of dots to measure and draw. It is 0 until there is a pager with an adapter.
+     */
+    private int getPageCount() {
+        // Two dots in edit mode let the layout preview draw without a pager.
+        if (isInEditMode()) {
+            return 2;
+        }
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
@@ -156,22 +190,113 @@
         }
     }
 
+    /**
+     * Move the observer to the given adapter. Registering the same observer twice throws, so an
+     * adapter that is already observed is left alone.
+     * @param adapter Adapter to observe from now on, or null to observe none.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    /**
+     * Put the active dot on a page at once. A move still under way is dropped, otherwise its next
+     * frame would carry the dot away again.
+     */
+    private void placeActiveDot(int page) {
+        stopDotAnimation();
+        currentPage = page;
+        currentPosition = calculateDotPosition(page);
+        invalidate();
+    }
+
     private void startDotAnimation(int currentPage, int nextPage) {
+        // Only the latest move may write the position.
+        stopDotAnimation();
         // Both ends are page * (INDICATOR_SPACE + 2*RADIUS), the same step as the grey dots, so
         // the dot stops exactly on one. For example, page 1 to 2 with RADIUS 10 animates from 40
         // to 80. The property name resolves to setCurrentPosition by reflection, so renaming that
         // setter stops the animation.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "currentPosition", (int) (currentPage * INDICATOR_SPACE + 2 * RADIUS * currentPage), (int) (nextPage * INDICATOR_SPACE + 2 * RADIUS * nextPage));
+        dotAnimator = ObjectAnimator.ofInt(this, "currentPosition", calculateDotPosition(currentPage), calculateDotPosition(nextPage));
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
-        objectAnimator.setInterpolator(interpolator);
-        objectAnimator.start();
+        dotAnimator.setInterpolator(interpolator);
+        dotAnimator.start();
+    }
+
+    private void stopDotAnimation() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
+    }
+
+    /**
+     * Bring page count and active page in line with the pager. Must only be called once a pager is
+     * set.
+     */
+    private void syncWithPager() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Without an adapter the pager has no meaningful page, so a restored one is kept.
+        int page = currentPage;
+        if (adapter != null) {
+            // After pages were removed the pager can still report an item past the end. An empty
+            // adapter gives a last page of -1, which ends up as page 0.
+            int lastPage = adapter.getCount() - 1;
+            page = Math.max(0, Math.min(viewPager.getCurrentItem(), lastPage));
+        }
+        placeActiveDot(page);
+        // The width depends on the page count.
+        requestLayout();
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (attachedToWindow) {
+            observeAdapter(newAdapter);
+        }
+        // A new adapter can reset the pager to its first page without a call to onPageSelected.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Catches up with everything that changed while the adapter was not observed.
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        observeAdapter(null);
+        // Finishes a running move, so the dot is not left between two pages.
+        placeActiveDot(currentPage);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        int pageCount = getPageCount();
+        // Without pages there is nothing for the active dot to mark either.
+        if (pageCount == 0) {
+            return;
+        }
         // The active dot must be painted last so it sits on top of the grey ones.
-        drawInactiveIndicators(canvas);
+        drawInactiveIndicators(canvas, pageCount);
         drawActiveIndicator(canvas);
     }
 
@@ -203,9 +328,9 @@
         // The cast assumes the state came from onSaveInstanceState below.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        currentPage = savedState.currentPage;
         // The dot is placed directly, without animation, so it reappears on the restored page.
-        currentPosition = (int) (currentPage * INDICATOR_SPACE + 2 * RADIUS * currentPage);//Initial setup
+        // Should the pager end up on another page, the next syncWithPager corrects it.
+        placeActiveDot(savedState.currentPage);
     }
 
     @Override
@@ -228,7 +353,9 @@
 
     /**
      * Associate a pager with this indicator. Will have no effect if the same old pager is passed, or if null is provided.
-     * Listener is attached to the pager after invocation.
+     * Listeners for page and adapter changes are attached to the pager after invocation.
+     * The active dot is placed on the pager's current page right away. The pager may still be without an adapter,
+     * the dots then appear as soon as it gets one.
      * You should not attempt to reassign a pager that is already associated with the indicator. To change the pager recreate the indicator.
      * @param viewPager Pager to be associated with the indicator.
      */
@@ -239,7 +366,12 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        invalidate();
+        viewPager.addOnAdapterChangeListener(this);
+        // Before the view is attached this is left to onAttachedToWindow.
+        if (attachedToWindow) {
+            observeAdapter(viewPager.getAdapter());
+        }
+        syncWithPager();
     }
 
     /**
